When a user types a sigla that cannot be accepted into the tarifa class edit window, they only learn this after pressing the save button, in a dialog that points at no box. The window should judge the sigla as soon as it is changed and show the existing error text at the sigla box. Saving must still refuse such a sigla. On save, any complaint about a value in a text box should appear at that box instead of in the dialog, and should not be logged as a save failure. If the early check itself fails, typing should carry on undisturbed.

The only place where the sigla is judged today is onClick$btnAdicionarClasseTarifaria. It compares siglaVieja with the content of the box, accepts an equal value straight away, and otherwise asks pricingClasseTarifariaService.validacionSigla. Nothing reacts to the sigla box itself, so the verdict always waits for the button.

When the verdict is negative, the else branch opens a Messagebox with the MSG.Error.sigla label and the window title. The user has to dismiss it and then find the right box unaided. The sigla is the one value here with a rule that depends on something beyond the window, so it is the one worth answering early.

The rule has to be the same in both places, including the exemption for the sigla the record already had. If the early check went to the service without that exemption, typing a new value and then going back to the original might be refused, although saving it is fine. So I move the comparison and the service call into one private method, siglaPermitida, and let both the change handler and the save handler use it.

For the early check I add onChange$sigla, which follows the naming the composer already relies on for the button. A change event fires when the user has finished with the box, so the service is asked once per finished value and not once per keystroke. The onChanging event would be livelier, but it would send half-typed siglas to the service and complain about values nobody means to keep.

How to show the refusal is the real choice. Reusing the Messagebox would be the smallest step, but a dialog that opens while someone moves to another box interrupts them. Worse, clicking the save button straight after typing normally delivers the change and the click together, so two dialogs could follow one mistake. ZK's WrongValueException, built with the component and a text, puts the message at the box itself and leaves the rest of the window usable.

That choice affects the save path. The surrounding catch of Exception would swallow a WrongValueException, log it as an error and show it in a Messagebox. I therefore add a narrower catch ahead of it that rethrows the exception, so ZK can attach the message to its box. With a change and a click arriving together, both now speak through the same box with the same text.

This has one side effect that I want on record. If either text box carries a constraint of its own, which I still have to check in the page definition, reading its value can also raise a WrongValueException. Today that ends in the dialog and the error log; afterwards it shows at the box concerned and is not logged. That is consistent with the aim, since it is a complaint about typed input and no failure to save.

Take a record whose sigla is AB. With AB still in the box, the present code sets validacion to true without calling the service, and the new method returns true by the same comparison. If the user changes it to AC and the service answers false, the present code says nothing until the button is pressed and then opens the dialog. The new code raises the message at the sigla box on the change, and pressing the button still ends in a refusal.

If the user then types AB again, the change handler runs once more, the comparison with siglaVieja matches and no complaint is raised. If the service accepts AC, the change handler finishes silently, and the save checks again before it sets the description and sigla on the record. I keep that second check because another user may take the sigla in between, and because the early answer is a convenience and not a guarantee.

The service may also fail outright during the early check. Showing that in a dialog would trouble someone who may still be filling in the window or about to cancel. I log a warning and treat the sigla as not yet judged. The save then asks again, and if the failure persists, the existing catch logs it and shows its message as it does now. The box is read before the try in the change handler, so a complaint from the box itself does not get mistaken for a failed check.

The text of the refusal stays the same label, so no new entry is needed in the label files. Only the window title drops out of this case, because a message at a box has no title. A small method builds the exception so that both handlers give an identical text on the same component. The opening comment of the class also needs a sentence about the early check, since it currently describes only the check on the button.

A test should replace the service with a stub and pin down a few things. Changing the sigla to a refused value raises a WrongValueException whose component is the sigla box, and returning to the original value makes no service call. A stub that throws leaves the change handler quiet. On save, a refused value must escape as a WrongValueException with neither suscribir nor actualizacion called, while an ordinary exception from the service must still end in the dialog.

@@ -4,7 +4,8 @@
  * the add button it checks the sigla, saves through PricingClasseTarifariaService and copies the
  * result into the caller's list. Both methods decide between new and existing by whether
  * PricingClasseTarifariaId is null. The sigla loaded when the window opens is kept, so saving an
- * unchanged sigla skips the uniqueness check.
+ * unchanged sigla skips the uniqueness check. The same check also runs as soon as the sigla box is
+ * changed, and a rejected sigla is reported at the box itself, both then and on the add button.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -21,6 +22,7 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Textbox;
 
@@ -62,19 +64,45 @@
 		}
 	}
 	
+	/*
+	 * Early answer for the user: runs when the sigla box is left with a new value. The add button
+	 * repeats the check, because the sigla may be taken in the meantime.
+	 */
+	public void onChange$sigla(Event ev) throws Exception {
+		// Read outside the try, so that a complaint of the box itself is not taken for a failed check.
+		String valor = sigla.getValue();
+		boolean permitida = true;
+		try{
+			permitida = siglaPermitida(valor);
+		}catch(Exception e){
+			// The sigla could not be judged now. The user goes on typing and the add button asks
+			// again, showing the error if it persists.
+			EditarPricingClasseTarifariaController.log.warn("Erro ao validar sigla de Pricing Classe Tarifaria:", e);
+		}
+		
+		if(!permitida){
+			throw siglaRechazada();
+		}
+	}
+	
+	// Example: for a record whose sigla is AB, the value AB is allowed without calling
+	// validacionSigla, while AC asks the service.
+	private boolean siglaPermitida(String valor) throws Exception {
+		if(siglaVieja.equals(valor)) {
+			return true;
+		}
+		return pricingClasseTarifariaService.validacionSigla(valor);
+	}
+	
+	// Carries the sigla box, so the message is shown at the box and not in a dialog.
+	private WrongValueException siglaRechazada() {
+		return new WrongValueException(sigla, 
+				Labels.getLabel("editarPricingClasseTarifariaController.MSG.Error.sigla"));
+	}
+	
 	public void onClick$btnAdicionarClasseTarifaria(Event ev) throws Exception {
 		try{
-			boolean validacion; 
-			// Example: editing a record whose sigla is AB and saving with AB still in the box sets
-			// validacion to true without calling validacionSigla, while changing it to AC asks the
-			// service.
-			if(siglaVieja.equals(sigla.getValue())) {
-				validacion = true;
-			}else {
-				validacion = pricingClasseTarifariaService.validacionSigla(sigla.getValue());
-			}
-			
-			if(validacion) {
+			if(siglaPermitida(sigla.getValue())) {
 				pricingClasseTarifaria.setDescClasseTarifaria(desc.getValue());
 				pricingClasseTarifaria.setSigla(sigla.getValue());
 				
@@ -99,14 +127,15 @@
 				// exception leaves the window open.
 				closeWindow();
 			}else {
-				Messagebox.show(Labels.getLabel("editarPricingClasseTarifariaController.MSG.Error.sigla"), 
-						Labels.getLabel("editarPricingClasseTarifariaController.window.title"), 
-						Messagebox.OK,
-						"z-msgbox z-msgbox-exclamation");
+				throw siglaRechazada();
 			}
 			
+		}catch(WrongValueException e){
+			// A complaint about a typed value is no save failure: it goes on to ZK, which shows it
+			// at the box concerned. The window stays open.
+			throw e;
 		}catch(Exception e){
-			// Any exception from the services or the list is logged and its message is shown, and
+			// Any other exception from the services or the list is logged and its message is shown, and
 			// the window stays open.
 			EditarPricingClasseTarifariaController.log.error("Erro ao salvar Pricing Classe Tarifaria:", e);
 			Messagebox.show(e.getMessage(),
